Activities opened from our fragments with startActivityForResult appear with the system default animation. Plain startActivity launches slide in from the right, so screens such as pickers feel inconsistent. Result launches should get the same slide-in. A fragment that needs the platform default animation should also be able to turn the slide off for all of its launches.

Today the only launch method the base fragment overrides is startActivity(Intent). After calling super it calls overridePendingTransition on the host activity with slide_from_right and slide_to_left, so the new screen slides in from the right. Nothing overrides startActivityForResult(Intent, int). A subclass that launches for a result therefore bypasses the transition, and the user sees the default animation. The comment in startActivity already explains that the pair must be applied right after the launch so it affects that transition. Result launches are equally user-visible, and the same reasoning applies to them.

I want the transition logic in one private helper that both launch paths call after super. The alternative is to copy the overridePendingTransition call into a second override. That would leave two copies of the animation pair to keep in sync, and any opt-out check would then be needed in both places. With one helper, the resource pair and the on/off check live in a single spot. I only override the two-argument startActivityForResult, which mirrors the single-argument startActivity that is already overridden. The variants that take an options Bundle stay untouched, as they are today. Calling overridePendingTransition twice would be harmless anyway, but matching overrides keeps the behaviour easy to read.

For the opt-out I am adding a protected boolean next to args, defaulting to true. A subclass can set it to false in its constructor or onCreate. Callers that never touch it, such as the contact list fragments that call startActivity(intent), keep exactly the slide they get now. I prefer a field to an overridable method here because it matches how args is already exposed to subclasses, and a fragment can flip it at runtime before a particular launch if it needs to. When the flag is false, the helper skips overridePendingTransition entirely, so the activity's own or the system's default animation applies.

Two examples. A fragment calls startActivityForResult(intent, 1). Today the new activity opens with the default animation. With the change it slides in using slide_from_right and slide_to_left, just like startActivity. A fragment that sets slideTransitionEnabled to false and calls startActivity(intent) currently still gets the slide. With the change, no pending transition is overridden and the default animation plays. Every existing caller leaves the flag at true, so their startActivity behaviour is unchanged.

The helper still calls getActivity() the same way the current startActivity does, so attachment behaves no differently than today. A test, probably a Robolectric one, should check three things. The shadow activity records the slide pair after both startActivity and startActivityForResult while the flag is true. It records no pending transition when the flag is false. The intent and request code still reach the framework unchanged.

@@ -19,6 +19,10 @@
 public class BaseFragment extends Fragment {
 
     protected Bundle args;
+
+    // When true, activities launched through startActivity or startActivityForResult slide in
+    // from the right. Subclasses set it to false to keep the default activity animation.
+    protected boolean slideTransitionEnabled = true;
 
     /**
      * Creates the fragment reflectively through its public no-argument constructor and attaches
@@ -48,6 +52,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyLaunchTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyLaunchTransition();
+    }
+
+    private void applyLaunchTransition() {
+        if (!slideTransitionEnabled) {
+            return;
+        }
         // Runs after launching so the animation pair applies to the transition that was just
         // started.
         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
